The header of the SmartService tests promises that sign-out is checked on every holder of sign-in state, but the checks stop at the instance that signed in. No fresh SmartService is asked after a sign-out or a failed user info sync. Nothing covers signing out through a second instance, starting again after sign-out, or signing in again. A failed sync after an earlier successful sign-in is never checked against the auth handler. The tests should show that sign-in, sign-out and failed syncs look the same from every instance and from the shared singletons.

The file's opening comment sets the rule that drives this work. Sign-in state lives in AppConfig, Database and the IoTAuthHandler singleton, so a second SmartService sees a sign-in made through the first, and sign-out is checked on all of them. The sign-out test only partly keeps that promise. After `service.signOutInternal()` it asks `service` itself, `IoTAuthHandler.instance()`, `AppConfig.appKey()`, `AppConfig.userId()` and the prefs. It never builds a new SmartService, so if sign-out cleared only something held on the instance, that test would still pass.

The failure paths have the same gap. In the credentials test, the second `signInWithCredentials` runs with the cloud stopped and yields "failure:-1". The test then checks only `service.isSignedIn()`. That matters most here, because the earlier call succeeded. The auth handler was authenticated a moment before, and the test does not show that the failed sync took that back. The password-pair test follows the same pattern with `updatePasswordOrVerify("pw-1", "pw-1", ...)`. The test for an empty code, `signIn("")` giving "failure:401", also checks only the instance.

I do not want to rewrite the existing tests. Instead I will sharpen them with checks against shared state and add three cases for flows nobody exercises yet. The first new case signs out through a second instance and looks at the first. The second starts a fresh instance after sign-out. The third signs in again after sign-out. Each sharpened test already sets up the exact moment I care about, so adding a few lines there is cheaper and clearer than copying the setup into new tests. The new flows are different scenarios and deserve their own names.

In the empty-code test I add two checks after "failure:401": the auth handler is not authenticated, and `new SmartService().isSignedIn()` is false. After the successful `signIn("code-1")`, a fresh instance must report signed in. The failing half costs nothing to check, because a failed code step should leave nothing behind anywhere. The succeeding half confirms the header's claim for the plain code flow, not only for the start flow.

In the credentials test, after "success" I assert that the handler is authenticated and a fresh instance is signed in. After "failure:-1" I assert three things about `service`, the handler and a fresh instance. `service.getAuthState()` must be 2. The handler must not be authenticated. The fresh instance must report not signed in with auth state 2. Concretely, today the state after the failed call is checked only as `service.isSignedIn() == false`. With the new lines, `IoTAuthHandler.instance().isAuthenticated()` must also be false, even though the first call set it to true, and `fresh.getAuthState()` must be 2. The value 2 for signed out comes from the existing failed-sync and sign-out tests, which both assert it. I reuse it instead of inventing another meaning. I also update the comment above the stopped cloud, so that it says the shared state must be signed out as well.

The password-pair test gets the same treatment after "success" and after "failure:-1". I leave the mismatched pair alone. It runs first with nobody signed in, so asking the handler there would prove nothing the later checks do not already prove.

The sign-out test gets a fresh instance after the prefs check. It must not be signed in, must have auth state 2, must not report the service started, and must have a null `currentLocationId()`. I also call `service.fetchAccessToken` again and expect "authFailure:401". That is exactly the refusal the access-token test documents for a signed-out service. So sign-out must bring the service back to the state in which access info is refused, not merely flip a flag. The location check on a fresh instance holds either way: the location is cleared on sign-out, and a new instance has none of its own. It still documents the expected view.

The first new case signs in through `service`, builds `other`, checks that `other` sees the sign-in, and calls `other.signOutInternal()`. Then `service` must report not signed in with auth state 2. The handler must be unauthenticated, `AppConfig.userId()` must be null, and `fetchAccessToken` on `service` must again give "authFailure:401". If sign-out works through shared state, as the header says, it cannot matter which instance triggers it. Today nothing pins that down. `signOutInternal` is reachable because the test lives in the same package as the service, as the existing call on `service` already shows.

The second new case signs in, signs out, installs a topic collector with `SmartSdk.setNotificationHandler(topics::add)`, and starts a new instance. It should receive exactly ["started"], the list for a start with nobody signed in, with no "dataReady". The topic list should stay empty, the auth state should be 2, and both `isServiceStarted()` and `isSignedIn()` should be false. The risk I want to rule out is a start that still subscribes "users/<old id>/notifications" for a user who signed out. An empty topic list is what I expect, because a subscription is probably made only when a user id is present. If that assumption is wrong, this test is exactly where it should show up.

The third new case signs in, signs out, and signs in again with the same code. The second sign-in must give "success". The service, the handler and `AppConfig.userId()` must all show a signed-in state again. A fresh instance started afterwards must report ["dataReady", "started"], see `Database.isOpen()`, subscribe exactly the new user's notification topic and report the service started. This guards against sign-out leaving something behind, for example a closed database or a stale flag, that makes the next sign-in succeed on paper but fail to start.

In the last test, where the cloud is stopped before any sign-in, I add a fresh instance check. It must not be signed in and must have auth state 2. The handler check is already there, so this completes the picture with the instance view.

All of this uses only what the file already calls. The helper `signIn` and the `Events` methods `last()` and `await()` are already used. So are `new SmartService()`, `startService`, `signOutInternal`, `fetchAccessToken`, `currentLocationId`, `SmartSdk.setNotificationHandler`, `Database.isOpen` and the AppConfig getters. `List`, `CopyOnWriteArrayList` and `assertNull` are already imported, so I need no new import. I use `topics.isEmpty()` with `assertTrue` instead of comparing against an empty list, which keeps the imports as they are.

One edge case needs care. Several new checks run after `cloud.stop()`, and nothing there may need the cloud. Constructing a SmartService and reading `isSignedIn()` or `getAuthState()` should stay local. The existing test already reads `getAuthState()` after a stopped-cloud failure, which supports that. The new cases that sign in again do not stop the cloud at all.

Finally, I extend the header comment so that it states the new promise. A fresh SmartService is asked after every sign-out and failed sync, and signing out through one instance signs out the other. No existing assertion is loosened or removed. Every new line only narrows what counts as a pass.

@@ -3,7 +3,9 @@
  * cloud config and access info, and signs out. Results arrive as Events strings such as success or
  * failure:-1. Several tests stop the cloud midway so that the user info sync fails. Sign-in state
  * also lives in AppConfig, Database and the IoTAuthHandler singleton, so a second SmartService
- * sees a sign-in made through the first, and sign-out is checked on all of them.
+ * sees a sign-in made through the first, and sign-out is checked on all of them. A fresh
+ * SmartService is also asked after every sign-out and every failed sync, and signing out through
+ * one instance must sign out the other.
  */
 package jalvelix;
 
@@ -65,9 +67,12 @@
         // the service signed out.
         assertEquals("failure:401", signIn(""));
         assertFalse(service.isSignedIn());
-
-        assertEquals("success", signIn("code-1"));
-        assertTrue(service.isSignedIn());
+        assertFalse(IoTAuthHandler.instance().isAuthenticated());
+        assertFalse(new SmartService().isSignedIn());
+
+        assertEquals("success", signIn("code-1"));
+        assertTrue(service.isSignedIn());
+        assertTrue(new SmartService().isSignedIn());
         assertEquals(1, service.getAuthState());
         assertTrue(AppConfig.userId() != null);
     }
@@ -80,14 +85,22 @@
         assertEquals("success", events.last());
         assertTrue(service.isSignedIn());
         assertEquals(1, service.getAuthState());
+        assertTrue(IoTAuthHandler.instance().isAuthenticated());
+        assertTrue(new SmartService().isSignedIn());
 
         // With the cloud stopped, the user info fetch after the credentials step fails with -1 and
-        // the service ends signed out.
+        // the service ends signed out. The earlier sign-in must not survive in shared state, so the
+        // auth handler and a fresh instance are signed out too.
         cloud.stop();
         Events unsynced = new Events();
         service.signInWithCredentials("ann@example.org", "pw", null, null, unsynced);
         assertEquals("failure:-1", unsynced.last());
         assertFalse(service.isSignedIn());
+        assertEquals(2, service.getAuthState());
+        assertFalse(IoTAuthHandler.instance().isAuthenticated());
+        SmartService fresh = new SmartService();
+        assertFalse(fresh.isSignedIn());
+        assertEquals(2, fresh.getAuthState());
     }
 
     @Test
@@ -104,12 +117,19 @@
         assertEquals("success", matched.last());
         assertTrue(service.isSignedIn());
         assertEquals(1, service.getAuthState());
+        assertTrue(IoTAuthHandler.instance().isAuthenticated());
+        assertTrue(new SmartService().isSignedIn());
 
         cloud.stop();
         Events unsynced = new Events();
         service.updatePasswordOrVerify("pw-1", "pw-1", unsynced);
         assertEquals("failure:-1", unsynced.last());
         assertFalse(service.isSignedIn());
+        assertEquals(2, service.getAuthState());
+        assertFalse(IoTAuthHandler.instance().isAuthenticated());
+        SmartService fresh = new SmartService();
+        assertFalse(fresh.isSignedIn());
+        assertEquals(2, fresh.getAuthState());
     }
 
     @Test
@@ -181,6 +201,78 @@
         assertNull(AppConfig.appKey());
         assertNull(AppConfig.userId());
         assertEquals(String.valueOf(Database.version()), AppConfig.prefs().getString("database_version", null));
+
+        // A fresh instance reads the same cleared state, and access info is refused again.
+        SmartService fresh = new SmartService();
+        assertFalse(fresh.isSignedIn());
+        assertEquals(2, fresh.getAuthState());
+        assertFalse(fresh.isServiceStarted());
+        assertNull(fresh.currentLocationId());
+        Events refused = new Events();
+        service.fetchAccessToken(refused);
+        assertEquals("authFailure:401", refused.last());
+    }
+
+    @Test
+    public void signOutThroughSecondInstanceSignsOutFirst() throws Exception {
+        assertEquals("success", signIn("code-1"));
+        SmartService other = new SmartService();
+        assertTrue(other.isSignedIn());
+
+        other.signOutInternal();
+
+        // Sign-out clears shared state, so the instance that signed in sees it as well.
+        assertFalse(service.isSignedIn());
+        assertEquals(2, service.getAuthState());
+        assertFalse(IoTAuthHandler.instance().isAuthenticated());
+        assertNull(AppConfig.userId());
+        Events refused = new Events();
+        service.fetchAccessToken(refused);
+        assertEquals("authFailure:401", refused.last());
+    }
+
+    @Test
+    public void startAfterSignOutReportsOnlyStartedAndSubscribesNothing() throws Exception {
+        assertEquals("success", signIn("code-1"));
+        service.signOutInternal();
+        List<String> topics = new CopyOnWriteArrayList<>();
+        SmartSdk.setNotificationHandler(topics::add);
+        SmartService restarted = new SmartService();
+        Events listener = new Events();
+
+        restarted.startService(listener);
+
+        // A signed-out start looks like a start that was never signed in: no dataReady, no
+        // notification topic left over from the old user, and the started flag stays false.
+        assertEquals(Arrays.asList("started"), listener.await());
+        assertTrue(topics.isEmpty());
+        assertEquals(2, restarted.getAuthState());
+        assertFalse(restarted.isServiceStarted());
+        assertFalse(restarted.isSignedIn());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresSharedState() throws Exception {
+        assertEquals("success", signIn("code-1"));
+        service.signOutInternal();
+
+        assertEquals("success", signIn("code-1"));
+
+        // The second sign-in is seen everywhere the first was, and a fresh start opens data and
+        // subscribes the new user's topic again.
+        assertTrue(service.isSignedIn());
+        assertEquals(1, service.getAuthState());
+        assertTrue(IoTAuthHandler.instance().isAuthenticated());
+        assertTrue(AppConfig.userId() != null);
+        List<String> topics = new CopyOnWriteArrayList<>();
+        SmartSdk.setNotificationHandler(topics::add);
+        SmartService started = new SmartService();
+        Events listener = new Events();
+        started.startService(listener);
+        assertEquals(Arrays.asList("dataReady", "started"), listener.await());
+        assertTrue(Database.isOpen());
+        assertEquals(Arrays.asList("users/" + AppConfig.userId() + "/notifications"), topics);
+        assertTrue(started.isServiceStarted());
     }
 
     @Test
@@ -194,5 +286,8 @@
         assertFalse(service.isSignedIn());
         assertFalse(IoTAuthHandler.instance().isAuthenticated());
         assertEquals(2, service.getAuthState());
+        SmartService fresh = new SmartService();
+        assertFalse(fresh.isSignedIn());
+        assertEquals(2, fresh.getAuthState());
     }
 }
